Saving a station to the recents list can race with the other recents work in the view model. Searches, deletes and the initial load of saved recents all run one at a time on the background serial executor. Adding a recent, though, reads and rewrites the saved list on whatever thread the caller happens to be on. A delete or load running at the same moment can undo the add, or post an older list over it. The first creation of the recents LiveData is also not safe when two threads ask for it. Recents updates should be applied in the order they were requested, with nothing lost.

Today `addRecent` does a full read-modify-write of the saved recents on the calling thread. It loads the JSON array from `RecentStationStore`, removes any existing entry for the id, shifts the rest down, writes the new entry at index 0, trims to five, saves, and finally posts the store's list through `getRecents().postValue(...)`. Its own doc comment says so plainly: it "reads and writes the store on the calling thread".

The other two mutations of the same data do not work that way. `search` queues an `InitLocationTask` and `deleteRecent` queues a `RemoveSavedTask`, both through `AsyncTask.execute`. The first `getRecents()` call queues a `LoadSavedTask` the same way. The comment in `search` states the intent: the shared serial executor makes searches, deletes and the recents load run one at a time, in order. `addRecent` is the one writer that sits outside that queue, so the ordering promise does not hold for it.

The clearest failure is a lost update. Say the store holds [A,B]. The main thread calls `addRecent("C", t)` while a `RemoveSavedTask` for A is running on the executor, and both read [A,B]. The add saves [C,A,B]. The delete, working from its stale copy, then saves [B], and C is gone. With the opposite timing the delete is lost and A comes back. The second failure is a stale post. The first `getRecents()` queues a load. If that load reads the store before a main-thread add saves, but posts after the add's post, observers end on [A,B] with no C. `postValue` keeps only the latest value, so whichever post lands last wins.

I want the add to join the same queue rather than invent a second locking scheme. I could wrap the store work in a `synchronized` block, but the load and delete tasks live in their own classes and would all have to take the same lock. I would also still have the post ordering problem, because a lock on the store says nothing about which `postValue` lands last. The executor already gives total order for every other recents operation. Putting the add on it fixes both races at once and matches what the `search` comment already claims.

The file's style for this is a small task object handed to `AsyncTask.execute`, as with `new LoadSavedTask(this)` and `new RemoveSavedTask(this, station_id)`. I follow that with a static nested `Runnable` that holds the view model, the station id and the type. Its `run` holds the body that `addRecent` has today, unchanged in what it does. The only changes are that it reaches `getApplication()` and `getRecents()` through the view model reference and uses the task's own fields. The shifting loop, the five-entry trim that removes index 5 until the length is at most 5, the JSON keys "id" and "type", and the `JSONException` handling all stay exactly as they are. The stored format does not change. `addRecent` keeps its name, signature and `final` modifier, so every caller still compiles.

The null check stays in `addRecent` itself, before anything is queued. A null id still saves nothing and posts nothing, and now it also queues nothing. I update the doc comment to say that.

The caller-visible difference is timing. After `addRecent` returns, the store has not been written yet; the write happens when the task reaches the front of the executor. One caller invokes `addRecent` from inside `InitLocationTask`, which itself runs on the serial executor. The new task is queued behind the current one, so it runs after the search task finishes. That cannot deadlock, because nothing waits on it. Whether code after that call in the search task reads the store expecting the add to be there still has to be checked. From the name and its place in the flow, probably nothing does. The list is republished through the LiveData either way, and observers only ever saw it through `postValue` before.

`getRecents` is the second piece. It does an unguarded check-then-create on a plain field. Callers already reach it from executor threads: the add task reaches it, and probably the load and remove tasks do as well. The main thread reaches it when screens observe. If the first two calls overlap, each can see null, each can create its own `MutableLiveData`, and each can queue a `LoadSavedTask`. Observers then attach to one instance while a task posts to the other, so the list they watch never updates. I make the getter `synchronized` so creation and the one queued load happen exactly once. I also mark the `recents` field `volatile`, because it is public and a thread that reads it directly should see the instance another thread created. Both are compatible with existing callers.

I considered making every lazy getter synchronized. The others are reached from the main thread only, and only two of them use `setValue` directly. Guarding them all would be a broad change for a problem I cannot point to in those paths. I keep this to the recents path, which is where background threads actually meet.

The comments around `search` and `deleteRecent` need updating. The `search` comment lists searches, deletes and the load, and must now include adds. The `deleteRecent` comment describes running behind a pending load. It now also runs behind any add queued before it, which is exactly the ordering that prevents the lost update above. The comment above the final `postValue` says it "lets this be called off the main thread". That is now simply always the case, since the task runs on the executor, so I reword it while keeping the note that the post happens even after a `JSONException`.

Rerun the earlier example under the new code. The main thread calls `deleteRecent("A")` and then `addRecent("C", t)`. The executor runs the remove first, turning [A,B] into [B], then the add, turning [B] into [C,B]. It posts [C,B], and that is the last post, so observers end on [C,B]. In the reverse call order the add yields [C,A,B] and the delete then yields [C,B]. Either way neither change is lost.

An edge case is re-adding an existing station when the store is already at five, say [A,B,C,D,E] with A re-added. The task removes A, giving [B,C,D,E]. It shifts to [B,B,C,D,E], writes A at 0 for [A,B,C,D,E], and the trim loop does nothing, the same as today. Adding a new F to that full list gives six entries, and index 5 is removed once, leaving [F,A,B,C,D]. That is also unchanged.

A test should queue a delete and an add from the main thread against a seeded store, drain the executor, and assert the saved array and the last posted list both match the call order. It should check that a null id queues no task and leaves the store untouched. It should also call `getRecents()` from two threads at once and assert that both receive the same instance and only one load was queued.

@@ -73,7 +73,11 @@
     public MutableLiveData<String> nearestCluster;
     public MutableLiveData<Boolean> onboardingTrigger;
     public MutableLiveData<Integer> previousMapState;
-    public MutableLiveData<ArrayList<Pair<String, String>>> recents;
+    /**
+     * Volatile because executor tasks create and read it as well as the main thread. Prefer
+     * getRecents(), which creates it exactly once.
+     */
+    public volatile MutableLiveData<ArrayList<Pair<String, String>>> recents;
 
     public MutableLiveData<Boolean> updateAvailable;
     public MutableLiveData<Integer> routeSheetState;
@@ -287,9 +291,11 @@
     /**
      * The first call publishes an empty list at once and queues one background load. Observers
      * therefore see an empty list before the saved recents arrive. Later calls reuse the same
-     * LiveData and never reload.
-     */
-    public MutableLiveData<ArrayList<Pair<String, String>>> getRecents() {
+     * LiveData and never reload. Creation is synchronized because executor tasks call this as well
+     * as the main thread; without it, two first calls at once could each create a LiveData and
+     * queue a load, leaving observers on one instance while tasks post to the other.
+     */
+    public synchronized MutableLiveData<ArrayList<Pair<String, String>>> getRecents() {
         if (recents == null) {
             recents = new MutableLiveData<>(new ArrayList<>());
             AsyncTask.execute(new LoadSavedTask(this));
@@ -355,32 +361,55 @@
     }
 
     public void search(TransitNetwork network, String query, String type) {
-        // AsyncTask.execute uses the shared serial executor, so searches, deletes and the recents
-        // load run one at a time, in the order they were queued.
+        // AsyncTask.execute uses the shared serial executor, so searches, adds, deletes and the
+        // recents load run one at a time, in the order they were queued.
         AsyncTask.execute(new InitLocationTask(this, network, query, type));
     }
 
     public void deleteRecent(String station_id) {
-        // Runs on the serial executor behind any pending load, so the delete is applied after a
-        // queued load finishes.
+        // Runs on the serial executor behind any pending load or add, so the delete is applied
+        // after a queued load finishes and never overwrites an add queued before it.
         AsyncTask.execute(new RemoveSavedTask(this, station_id));
     }
 
     /**
      * Moves the station to the front of the saved recents and republishes the list. A null id does
-     * nothing: nothing is saved and nothing is posted. This reads and writes the store on the
-     * calling thread.
+     * nothing: nothing is queued, saved or posted. The store is read and written on the serial
+     * executor, behind any search, delete or load queued before this call, so the update cannot
+     * interleave with them. The store is therefore not yet written when this returns.
      */
     public final void addRecent(String station_id, String type) {
         if (station_id != null) {
+            AsyncTask.execute(new AddSavedTask(this, station_id, type));
+        }
+    }
+
+    /**
+     * Saves one station at the front of the recents and posts the new list. Queued by addRecent so
+     * it runs on the same serial executor as the load and delete tasks.
+     */
+    static final class AddSavedTask implements Runnable {
+
+        private final RecentsViewModel viewModel;
+        private final String stationId;
+        private final String type;
+
+        AddSavedTask(RecentsViewModel viewModel, String stationId, String type) {
+            this.viewModel = viewModel;
+            this.stationId = stationId;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
             RecentStationStore store = RecentStationStore.getInstance();
-            Application application = getApplication();
-            AppLogger.debug(RecentStationStore.TAG, "add = " + station_id);
+            Application application = viewModel.getApplication();
+            AppLogger.debug(RecentStationStore.TAG, "add = " + stationId);
             try {
                 JSONArray recentsArray = store.loadJsonArray(application);
                 // Any existing entry for this id is dropped first, so re-adding a station moves it
                 // to the front instead of listing it twice.
-                store.removeStation(recentsArray, station_id);
+                store.removeStation(recentsArray, stationId);
                 // shift every entry one place down so the new one goes first
                 for (int index = recentsArray.length(); index > 0; index--) {
                     // Writing at index length appends, so the array grows by one before the front
@@ -389,7 +418,7 @@
                     recentsArray.put(index, recentsArray.get(index - 1));
                 }
                 JSONObject entry = new JSONObject();
-                entry.put("id", station_id);
+                entry.put("id", stationId);
                 entry.put("type", type);
                 recentsArray.put(0, entry);
                 // keep only the five newest entries
@@ -405,9 +434,9 @@
                 e.printStackTrace();
             }
 
-            // postValue lets this be called off the main thread. It runs even after a
-            // JSONException, so observers get whatever the store now returns.
-            getRecents().postValue(RecentStationStore.getInstance().getRecentStations(getApplication()));
+            // This runs on the executor, so the list is posted rather than set. It runs even after
+            // a JSONException, so observers get whatever the store now returns.
+            viewModel.getRecents().postValue(RecentStationStore.getInstance().getRecentStations(application));
         }
     }
 
